The hospital picker can only record a choice by list index. When a user reopens it to edit a hospital they already picked, nothing can mark that hospital as selected, so the cached choice falls back to the first hospital. It should be possible to restore the current choice from a hospital id.

Today the selection lives in `mIndex`, and only `getSelectId(int index)` writes it, and only for an index below `mData.size()`. `getCacheIndex()` then returns `mData.get(mIndex)`. Because `mIndex` starts at 0, a caller who already knows which hospital the user belongs to, such as a profile edit where `isFromEdit` is true, cannot restore that choice. If the user goes back without tapping a row, `getCacheIndex()` hands back whatever hospital happens to be first in the loaded list. The activity only holds names from `getHospitalNames()` and the `HHospital` objects inside the controller, so it has no clean way to turn an id into an index itself.

I want a method that takes a hospital id, looks it up in the loaded `mData`, and sets `mIndex` to where it is found. I prefer matching on `hospitalid` inside the controller over having the caller compute an index and pass it to `getSelectId`. The list is owned here, and the index changes with every search result set, so the lookup belongs next to the data. The method returns a boolean so the caller knows whether the hospital is in the current results.

Edge cases: if `mData` is still null, or the id is null, I return false and leave `mIndex` alone. If no entry matches, for example because a search narrowed the results, I also leave the previous selection unchanged. This mirrors `getSelectId`, which keeps the earlier choice when the index is not below `mData.size()`. The match uses `hospitalId.equals(...)`, so an entry whose `hospitalid` is null simply never matches. The header comment says `getSelectId` must run before `getCacheIndex`, and that becomes incomplete, so I reword it to name both ways of setting the index.

Example: with data [A(id "1"), B(id "2")] and no tap, `getCacheIndex()` returns A today. After `selectById("2")` returns true, it returns B. `selectById("9")` returns false and `getCacheIndex()` still returns A. A test should pin down these three cases, plus the null-data case returning false.

@@ -1,8 +1,8 @@
 /*
  * Backs the hospital picker. It searches hospitals by name, turns the results into display names
  * and remembers which index the user chose, so the hospital can be returned after the department
- * step. getSelectId must run before getCacheIndex, because it sets the index that getCacheIndex
- * reads.
+ * step. getSelectId or selectById must run before getCacheIndex, because they set the index that
+ * getCacheIndex reads.
  */
 package pacs.app.galmenix.com.user.data;
 
@@ -56,6 +56,20 @@
         else return null;
     }
 
+    //按医院ID选中医院(编辑时恢复已选医院)
+    public boolean selectById(String hospitalId){
+        if(mData == null || hospitalId == null)
+            return false;
+        for(int i = 0; i < mData.size(); i++){
+            if(hospitalId.equals(mData.get(i).hospitalid)){
+                // Like getSelectId, the index only changes on a match.
+                mIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Defaults to 0, so before any selection getCacheIndex returns the first hospital if data is
      * loaded.
